The category registry can fall out of step with itself. Adding a category whose id is already registered appends a second entry to the list, so the list and the id map disagree. Removing a super category leaves it in the super category list, where a super-only category view probably still shows it. A super category that is missing from the full list leaves a null in the super list, after which any unknown id counts as a super category. Adding and removing should keep the list, the super list and the id map consistent in these cases.

The registry keeps three static structures that are meant to describe the same set of categories: the full list `categories`, the list `superCategories`, and the id map `categoriesById`. `load` fills all three together. After that, `addCategory` and `removeCategory` change them in place. Those two methods only touch the full list and the map, and they assume each id appears at most once and is already known.

`addCategory` always calls `categories.add(newCat)` and then `categoriesById.put`. If a category with the same id is already registered, the map quietly replaces its entry but the list gains a second one. For example, adding `a` with id 3 and then `b` with id 3 gives a list of [a, b] and a map of 3 → b. `removeCategory(b)` then removes the instance the map holds, which is `b`, and drops key 3. The list is left as [a], but `getCategoryById(3)` now falls back to category 1 and `getCategoryName(3)` returns "". The list still shows a category that the map no longer knows about. Callers that edit a category probably pass an object that keeps its id, so this case is not far-fetched.

`removeCategory` never updates `superCategories`. When a super category is removed, its old instance stays in that list. `isSuperCategory` still returns false for the id, because the map lookup gives null. But the layout builder reads `superCategories` directly when it shows super categories only, so the deleted category probably keeps appearing there. Also, because removal goes through the map's instance, an unregistered id turns into `categories.remove(null)`, which only does something by accident.

`load` has its own gap. It rebuilds the super list from `categoriesById.get(sc.getId())`. If the query for super categories returns a row whose id is not in the full list, that lookup gives null and null is added to the list. From then on, `isSuperCategory(42)` for an unregistered 42 evaluates `superCategories.contains(null)`, which is true. Suppose the super query returns id 7 and the full list lacks it. Today the result is `superCategories` = [null] and `isSuperCategory(42)` = true. After the fix it is [] and false.

My approach is to make each mutation keep the structures consistent by id, not by object identity. `addCategory` looks for an existing entry with the same id. If it finds one, it replaces that entry at the same position; otherwise it appends as before. If the super list holds that id, the new instance replaces it there too, so the instance in the super list matches the one in the map. That matters because `isSuperCategory` checks with `contains` against the map's instance. `removeCategory` removes every entry with the id from the full list and from the super list, then drops the key from the map. An id that is not registered now changes nothing. In `load`, a super category with no counterpart in the map is skipped. `isSuperCategory` also returns false right away for an unregistered id, so it no longer depends on whether the super list happens to contain a null.

One alternative is to dedupe inside `addCategory` by calling `categories.remove(categoriesById.get(id))` before appending. That would move an edited category to the end of the list, which changes the order the user sees in selectors. It would also still miss other instances with the same id that the layout builder may have loaded into the list by itself. Another option is to rebuild the list from the map after each change, but `SparseArray` orders by key, not by the database order `load` used, so that would also change the order. Replacing in place and removing by id keep the existing order.

There are a few edge cases. `superCategories` may still be null when the layout builder has filled `categories` without `load` running, and `isNotLoaded` only checks the full list. The new super-list handling in `addCategory` and `removeCategory` therefore has to skip a null super list. Otherwise the change would introduce an exception where none happened before. `categories` itself being null still fails the same way it does today; that is not what this change is about. Only the first matching entry is replaced on add. Removal deletes every match, so a list that already contains duplicates ends up clean after one remove.

I need two small private helpers: one that finds the index of the first entry with a given id, and one that removes all entries with an id using an `Iterator`. That means importing `java.util.Iterator`. The comment in `load` about swapping super categories for the map's instances has to be updated to mention skipping missing ones. No public signature changes, so existing calls to `addCategory`, `removeCategory` and `load` compile and behave as before for ordinary, unique ids. Adding a new id still appends at the end, and removing a registered non-super category still removes it from the list and the map.

Behaviour a caller can notice is limited to the edge cases. Re-adding an id no longer grows the list. Removing a super category now drops it from the super list. Removing an unknown category leaves the list untouched. `isSuperCategory` returns false for unregistered ids even when the super list is unset or contains a stale null.

Tests should cover the following. Adding two categories with the same id leaves one list entry holding the second instance, in the first one's position. Removing it afterwards leaves neither the list nor the map with that id. Removing a super category after `load` empties it from `superCategories`. After a `load` where the super query returns an id missing from the full list, `isSuperCategory` is false for an arbitrary unknown id. Finally, adding and removing when only `categories` is set and `superCategories` is null does not throw.

@@ -12,6 +12,7 @@
 import com.belrafen.jarofawesome.media.ColorItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,9 +41,12 @@
         CategoryRegistry.superCategories = new ArrayList<>(superCategories.size());
         // Each super category is swapped for the instance with the same id in the new map. This
         // keeps the entries matching the objects that isSuperCategory looks up and tests with
-        // contains.
-        for (ColorItem sc : superCategories)
-            CategoryRegistry.superCategories.add(categoriesById.get(sc.getId()));
+        // contains. A super category missing from the full list has no instance in the map and
+        // is skipped, since a null entry would make every unknown id look like a super category.
+        for (ColorItem sc : superCategories) {
+            ColorItem registered = categoriesById.get(sc.getId());
+            if (registered != null) CategoryRegistry.superCategories.add(registered);
+        }
 
     }
 
@@ -53,12 +57,19 @@
     }
 
     public static boolean isSuperCategory(int catId) {
+        // An id with no registered category is never a super category, whatever the super list
+        // holds.
+        if (categoriesById.indexOfKey(catId) < 0) return false;
         return superCategories.contains(CategoryRegistry.categoriesById.get(catId));
     }
 
     public static void removeCategory(ColorItem c) {
-        categories.remove(CategoryRegistry.categoriesById.get(c.getId()));
-        categoriesById.remove(c.getId());
+        int id = c.getId();
+        // Every entry with this id is removed, not only the instance in the map, so the lists
+        // stay in step with the map. An id that is not registered leaves everything unchanged.
+        removeAllWithId(categories, id);
+        if (superCategories != null) removeAllWithId(superCategories, id);
+        categoriesById.remove(id);
     }
 
     /**
@@ -82,8 +93,19 @@
     }
 
     public static void addCategory(ColorItem newCat) {
-        categories.add(newCat);
-        categoriesById.put(newCat.getId(), newCat);
+        int id = newCat.getId();
+        // A category whose id is already registered replaces the old entry at its position
+        // instead of being appended, so the list never holds two entries for one id.
+        int index = indexOfId(categories, id);
+        if (index < 0) categories.add(newCat);
+        else categories.set(index, newCat);
+        // A super category keeps its place in the super list with the new instance, so
+        // isSuperCategory still finds the instance stored in the id map.
+        if (superCategories != null) {
+            int superIndex = indexOfId(superCategories, id);
+            if (superIndex > -1) superCategories.set(superIndex, newCat);
+        }
+        categoriesById.put(id, newCat);
     }
 
     public static boolean isNotLoaded() {
@@ -91,4 +113,22 @@
         // this returns false.
         return CategoryRegistry.categories ==null;
     }
+
+    /**
+     * Finds the first entry with a given id.
+     * @param list categories to search.
+     * @param id category id.
+     * @return index of the first entry with {@code id}, or -1 when there is none.
+     */
+    private static int indexOfId(List<ColorItem> list, int id) {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i).getId() == id) return i;
+        return -1;
+    }
+
+    private static void removeAllWithId(List<ColorItem> list, int id) {
+        Iterator<ColorItem> it = list.iterator();
+        while (it.hasNext())
+            if (it.next().getId() == id) it.remove();
+    }
 }
